When a team activity has only a start time or only an end time, its time text still comes out as a two-sided range with nothing meaningful on one side. Show a lone start as "from" and a lone end as "until", in Chinese. Activities with both or neither should read as today.

getStartTime has two outcomes today. If activityStartTime and activityEndTime are both empty it returns "--". In every other case it passes both strings to BaseUtils.dataFormat and joins the results with "~". An activity that has a start but no end therefore sends an empty string through dataFormat and still gets the separator, so the reader sees a range whose second half carries no information. The mirrored case, with an end but no start, has the same flaw.

Take a start of "2021-05-01" and an empty end. The present lines give the formatted start, then "~", then whatever dataFormat makes of an empty string. If that is an empty string, which I still have to check, the text ends in a dangling "~". With the new lines the same activity gives the formatted start followed by "起". With an empty start and an end of "2021-05-03", the result is "至" followed by the formatted end. In both cases dataFormat is called only for the time that exists.

I considered putting "--" on the missing side, which would reuse the existing placeholder. However, "--" next to "~" is hard to read, and it says less than a plain from or until wording. The other model texts are Chinese literals written inline, as in "人报名", so I do the same here. For the end I prefer "至" to "截止", because "截止" could be taken for a sign-up deadline.

The both-empty check has to come first in the when, since the one-sided branches each test a single field. The trim and the replace stay on the finished text, so a full range is cleaned exactly as before and "--" passes through them unchanged. The comment in the function describes the old behaviour and has to be rewritten, and the header gets a sentence about the time text. A test should pin down all four combinations of empty and present times, and in particular that neither one-sided text contains "~".

@@ -4,6 +4,7 @@
  * avatar. The reply line is built from the current user's name, an optional parent author and the
  * comment text. Calling likedTypeStr also sets the inherited type to 2, so anything that reads
  * type relies on that call having run first.
+ * The activity time is a range, or a from/until text when only one of its two times is present.
  */
 package com.zenvarex.voge.model
 
@@ -41,12 +42,15 @@
     }
 
     override fun getStartTime(): String {
-        // Returns "--" only when both times are empty; if just one is present, both are still
-        // passed to dataFormat and joined by "~".
-        if (activityStartTime.isEmpty() && activityEndTime.isEmpty()) {
-            return "--"
+        // Returns "--" only when both times are empty. A lone start time reads "<start>起" and a
+        // lone end time "至<end>"; "~" joins them only when both are present.
+        val timeText = when {
+            activityStartTime.isEmpty() && activityEndTime.isEmpty() -> "--"
+            activityEndTime.isEmpty() -> "${BaseUtils.dataFormat(activityStartTime)}起"
+            activityStartTime.isEmpty() -> "至${BaseUtils.dataFormat(activityEndTime)}"
+            else -> "${BaseUtils.dataFormat(activityStartTime)}~${BaseUtils.dataFormat(activityEndTime)}"
         }
-        return "${BaseUtils.dataFormat(activityStartTime)}~${BaseUtils.dataFormat(activityEndTime)}".trim()
+        return timeText.trim()
             .replace("\\n", "")
     }
 
